Every time the schema version of the user configuration table is raised, opening the database on an existing install runs the upgrade path, which throws the table away and recreates it empty. The user silently loses their name, group name and password, map type, status, refresh and battery settings, and has to set everything up again. An upgrade should keep the stored settings wherever the old and new table share columns. Only when the old rows cannot satisfy the new table's required fields should the old behaviour of starting over empty remain.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `TABLE_CONFIG` and calls `onCreate`, so the new table is always empty. The header comment and the comment on `DATABASE_VERSION` both say this outright: raising the version wipes the table. That is acceptable for a cache, but this table holds user-entered configuration. Group name and group password in particular are things a user typed in and may not remember. Any future schema change, even just adding one nullable column, would force every existing user through initial setup again. That is the bug I want to fix: the upgrade path destroys data it has no reason to destroy.

I will make the upgrade carry rows across. First I find out which columns the old table actually has. SQLite reports this through `PRAGMA table_info`, which returns one row per column with a `name` field. If the table is missing, it returns no rows at all. I will wrap that in a small private helper that returns the names as a set and always closes its cursor. That needs imports for `Cursor`, `HashSet` and `Set`. `Cursor` lives in `android.database`, the parent of the `android.database.sqlite` package the file already draws on.

With the old columns known, the upgrade renames the old table to a backup name and calls `onCreate` to build the current schema. It then runs one `INSERT INTO ... SELECT` that names only the columns present in both the current column list and the old table, in the same order on both sides. Columns new to the schema are left NULL, which every nullable `INTEGER` column here allows. Columns that exist only in the old table are dropped. After that the backup table is dropped. The backup name gets its own constant next to `TABLE_CONFIG` so it is not a bare string. Before the rename I also drop any stale table with that name, so a left-over backup cannot make the rename fail.

To know which columns are current, I need the column names as a list and not just as separate string constants. I will add a private array of all sixteen columns in schema order, and a second private array for the five declared `NOT NULL`: `user_name`, `group_name`, `group_password`, `map_type` and `my_status`. Both stay private, so callers that use the public `COLUMN_*` constants see nothing new. The public names and the create statement stay as they are, so the stored format is unchanged.

The `NOT NULL` columns shape the edge cases. If the old table lacks one of them, no copied row could satisfy the new table, and the insert would throw. In that case I keep the present behaviour: log that old data is being destroyed, drop, recreate and return. A subtler case is an old table that has the column but did not declare it `NOT NULL` and holds a NULL there. Copying such a row would also throw. I therefore filter the copy with an `IS NOT NULL` condition on each required column, which drops only rows that could never have been valid under the new schema. The third case is no old table at all. The column set is then empty, so the method just calls `onCreate` and returns.

I considered adding columns with `ALTER TABLE ... ADD COLUMN` per version step instead. It touches less, but it cannot handle a column that becomes `NOT NULL` or changes type. It also needs per-version branches that this class has never had. The rename, recreate and copy approach works from whatever shape is actually on disk, and it needs no knowledge of old version numbers. That suits a helper whose only version so far is 1.

Failure safety matters, because a half-finished upgrade would leave the user with no config table. The framework runs `onUpgrade` inside a transaction and only records the new version on success. If the insert throws partway, the rename and recreate roll back with it, and the user keeps the old data. That is much better than today, where the drop is the whole story.

The log message changes for the normal path. It now says settings are kept where the columns still match. The "which will destroy all old data" wording moves to the fallback branch, where it is still true. The header comment and the `DATABASE_VERSION` comment both describe the wipe, so they have to be rewritten to describe the copy and its fallback. The comment inside `onUpgrade` about `IF EXISTS` and "no rows carried over" becomes false and goes away.

An example. Say the stored version-1 table has one row with `user_name` "ana", `group_name` "g1", `group_password` "pw", `map_type` "normal", `my_status` "ok" and `battery_cutoff` 15, and the version is raised to 2 with the same columns. Today, the first open after the update leaves `tbl_config_dev1` with zero rows. With the new code, the shared list holds all sixteen names, the row is copied whole, and `battery_cutoff` is still 15. Second example: a later schema adds a nullable column. The old table lacks it, so the sixteen shared columns are copied and the new one reads NULL, which the data source probably already treats as unset. If the old table had no `map_type` at all, the table is recreated empty, exactly as today.

A test should open a helper at version 1, insert a full row, reopen with a higher version and assert that the row and every value survive. It should also confirm that a row with a NULL required field is skipped rather than failing the upgrade. A further case is an old table missing a required column, which should come back empty. The last case is a missing table, which should just be created.

@@ -3,12 +3,19 @@
  * SQLiteOpenHelper. The table holds user and group identity, refresh intervals, map type, icon
  * colour, status, warnings, battery settings and sex. The framework calls onCreate when the
  * database file has no schema yet, and onUpgrade when DATABASE_VERSION is above the version stored
- * in the file. An upgrade drops the table and builds it again, so nothing stored survives. The
- * column constants are public so code that reads or writes this table can use the same names.
+ * in the file. An upgrade builds the table again and copies every stored row across, keeping the
+ * values of all columns the old and new table share; columns new to the schema start out NULL.
+ * Rows with NULL in a required column are left behind, and if the old table lacks a required
+ * column altogether it is dropped and rebuilt empty. The column constants are public so code that
+ * reads or writes this table can use the same names.
  */
 package com.obroro.disneyinteractivemapfree;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +24,8 @@
 
 	//TABLE
 	public static final String TABLE_CONFIG = "tbl_config_dev1";
+	// Holds the old rows for the length of an upgrade only
+	private static final String TABLE_UPGRADE_BACKUP = TABLE_CONFIG + "_upgrade_old";
 	
 	//TABLE FIELDS
 	public static final String COLUMN_ID = "id";
@@ -40,11 +49,21 @@
 	public static final String COLUMN_BATTERY_CUTOFF = "battery_cutoff";
 	public static final String COLUMN_MY_SEX = "my_sex";
 	
+	// Every column of the current schema, in create order
+	private static final String[] ALL_COLUMNS = {
+			COLUMN_ID, COLUMN_USERNAME, COLUMN_USERID, COLUMN_GROUPNAME, COLUMN_GROUPPASSWORD,
+			COLUMN_REFRESHTIME, COLUMN_MAPTYPE, COLUMN_REFRESHMETERS, COLUMN_MYICONCOLORID,
+			COLUMN_MYSTATUS, COLUMN_REFRESHNONACTIVETIME, COLUMN_INITIALCONFIGDONE, COLUMN_WARNINGS,
+			COLUMN_BATTERY_ENABLED, COLUMN_BATTERY_CUTOFF, COLUMN_MY_SEX };
+	// The columns declared NOT NULL in DATABASE_CREATE
+	private static final String[] REQUIRED_COLUMNS = {
+			COLUMN_USERNAME, COLUMN_GROUPNAME, COLUMN_GROUPPASSWORD, COLUMN_MAPTYPE, COLUMN_MYSTATUS };
+	
 	//METADATA
 	private static final String DATABASE_NAME = "nd_disney_userDB_v7c.db";
 	/**
-	 * Raising this value makes existing installs run onUpgrade on their next open, which wipes the
-	 * table.
+	 * Raising this value makes existing installs run onUpgrade on their next open, which rebuilds the
+	 * table and copies the stored rows into it.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -85,10 +104,54 @@
 		Log.w(SQLiteHelperUser.class.getName(), "Upgrading database from version " 
 				+ oldVersion + " to " 
 				+ newVersion
-				+ ", which will destroy all old data");
-		// IF EXISTS keeps the drop from failing when the table is missing, and the onCreate call
-		// that follows leaves a new, empty table with no rows carried over.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG);
+				+ ", keeping stored settings where the columns still match");
+		Set<String> oldColumns = readColumns(db, TABLE_CONFIG);
+		if (oldColumns.isEmpty()) {
+			// No old table, so there is nothing to carry over
+			onCreate(db);
+			return;
+		}
+		StringBuilder where = new StringBuilder();
+		for (String required : REQUIRED_COLUMNS) {
+			if (!oldColumns.contains(required)) {
+				Log.w(SQLiteHelperUser.class.getName(), "Old table has no column " + required
+						+ ", which will destroy all old data");
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG);
+				onCreate(db);
+				return;
+			}
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			where.append(required).append(" IS NOT NULL");
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		// onUpgrade runs inside a transaction, so a failure here leaves the old table untouched
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPGRADE_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_CONFIG + " RENAME TO " + TABLE_UPGRADE_BACKUP);
 		onCreate(db);
+		db.execSQL("INSERT INTO " + TABLE_CONFIG + " (" + shared + ") SELECT " + shared
+				+ " FROM " + TABLE_UPGRADE_BACKUP + where);
+		db.execSQL("DROP TABLE " + TABLE_UPGRADE_BACKUP);
+	}
+	
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
